A document row can be tapped after the caller has changed its list but before the adapter has been told. Today the tap still reports the row's adapter position, which may now belong to another document or lie past the end of the list. The caller can then open or, worse, delete the wrong document, or fail on the lookup. A tap on the image or the delete icon should reach the listener only if the list still holds the displayed document at that position. Otherwise the tap should be dropped and the rows brought up to date with the list. All other taps, and adapters without a listener, must behave as now.

The adapter reads the caller's list directly. The comment at the top says so, and adds that changes to the list appear only after the adapter is notified. That leaves a window in which a row on screen and the list behind it disagree. Binding and counting tolerate this, because they only run when RecyclerView asks for them. Taps can arrive at any moment, and they are where the disagreement does harm.

Both click handlers take the holder's adapter position at tap time and pass it on if the listener is non-null and the position is not NO_POSITION. That covers rows which RecyclerView knows have moved, are being removed or are not yet laid out. It does not cover a list that changed without RecyclerView hearing of it. In that case getAdapterPosition still answers in terms of the old contents, with a perfectly ordinary number.

Take a list of A, B and C, from which the caller removes A without notifying. The list is now B, C, while the screen still has three rows. The user taps delete on the row that reads B. Its adapter position is 1, so today documentDeleteListener(1) is called. The callbacks carry a position precisely so that the caller can index into its list, and index 1 is now C. The user asked to delete B and the caller is pointed at C. A tap on the row that reads C reports 2, and looking up index 2 in a list of two entries throws.

What the user means by a tap is the document they are looking at, so the check has to compare that document with the list. The row does not remember its document at present; onBindViewHolder copies the title and placeholder into the views and keeps nothing else. I therefore store the entry on the holder at bind time, in boundDocument. At tap time I require that the live position is below documents.size() and that the entry at that position is the one the row was bound to.

With that in place, the tap on B in the example finds position 1 within the size of 2, but the entry there is C, so nothing is reported. The tap on C stops at the size comparison, since 2 is not below 2. When the list and the rows agree, say A, B, C untouched and a tap on B, position 1 holds B and the listener receives 1 exactly as it does now.

Dropping the tap alone is not enough. If the caller never notifies, the row would stay wrong and every further tap on it would be ignored, which looks like a dead button. So a mismatch also calls notifyDataSetChanged, and the rows are bound again from the current list. In the example the screen then has B and C, and a second tap on B reports 0, its real index. A full refresh is the right size here, because the adapter only knows that something differs and cannot say which items were inserted or removed. Click handlers run outside layout, so notifying from one is safe.

A bounds check on its own would be smaller, but it only prevents the failing lookup and leaves the wrong deletion, which is the worse outcome. Another idea is to search the list for the bound document and report its index. That would hand the caller an index which RecyclerView does not yet associate with that row, so a caller that answers with a fine-grained removal could make the two drift further apart. Refreshing first and letting the user tap again keeps both sides in step. Passing the document instead of the position would change DocumentTapListener, which AgentEntryFragment, CustomerDetailFragment and CustomerEntryFragmentNew implement.

I compare by reference rather than with equals. I do not want to rely on how VU_COM_DocumentReference defines equality, and reference identity is also the more accurate question. An entry whose fields the caller changes in place is still the same entry, so the tap goes through. An entry swapped for a new object counts as different: the first tap refreshes the row and the next one acts on the new object. If the same object sits in the list twice, each row still matches at its own position.

The null listener needs some care. CustomerEntryFragment builds the adapter with null and with the delete icon hidden, and a tap on the image does nothing there. If the staleness check ran before the null test, such a tap could trigger a refresh, which is a new effect where none is wanted. Both handlers therefore return at once when the listener is null, and only then ask for the position.

The two handlers need the same decision, so it goes into one private method, resolveTapPosition, which answers with a position or NO_POSITION. The existing explanation of why the live position is preferred to the bound one moves there with it. The NO_POSITION case returns before any comparison and does not refresh, because RecyclerView already knows about that row and is dealing with it. The comments on the class and on the listener also have to state the new condition, since an implementer now gets no callback for an out-of-date row.

One limit remains. If a caller changes the list from a background thread, the size test and the lookup could still straddle that change. I leave this alone, because an ArrayList shared that way is already unsafe for binding too. A caller that changes the list and sends a precise removal notice much later could also meet a refresh that has already happened. That is probably rare, as list change and notice normally belong in the same handler, but it is worth checking in the fragments.

A test should bind three entries, remove the first without notifying, and tap delete on the second row: the listener hears nothing, and after layout a tap on the same document reports 0. Tapping the last row in the same state should neither call the listener nor throw. Further cases should pin that an unchanged list reports the same positions as before for both callbacks, that a properly notified removal reports the shifted position, and that a null listener causes neither a callback nor a refresh.

@@ -4,7 +4,8 @@
  * a DocumentTapListener with the row's current adapter position, so the caller owns the list and
  * decides what to open or remove. A constructor flag hides the delete icon and its parent
  * container. Binding and getItemCount read the caller's list directly, so edits to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. A tap on a row whose document is no longer at that position in
+ * the list is not reported; the rows are refreshed from the list instead.
  */
 package com.talvoria.justbilling.masters.customer;
 
@@ -26,7 +27,8 @@
 
     /**
      * Callbacks receive an adapter position rather than the document, so the caller indexes into
-     * its own copy of the list.
+     * its own copy of the list. A callback is only made while the list still holds, at that
+     * position, the document the tapped row is showing.
      */
     public interface DocumentTapListener {
 
@@ -64,18 +66,22 @@
     public void onBindViewHolder(CustomerDocumentViewHolder holder, final int position) {
 
         VU_COM_DocumentReference documents = this.documents.get(position);
+        // Remembered so that a tap can be checked against what this row is showing.
+        holder.boundDocument = documents;
 
         holder.txtName.setText(documents.getFileTitle());
         BL_COM_Management.bindDocumentPlaceholder(holder.document, documents.getFileExt());
 
         // The listener may be null, in which case taps do nothing; the position passed is the
-        // holder's current adapter position at tap time.
+        // holder's current adapter position at tap time, provided the row is not out of date.
         holder.document.setOnClickListener(view -> {
-            // The holder's live position is read here instead of the bound position, so a row
-            // shifted by later inserts or removals reports where it is now; NO_POSITION, seen
-            // while the row is being removed or not yet laid out, is ignored.
-            int currentPosition = holder.getAdapterPosition();
-            if (documentTapListener != null && currentPosition != RecyclerView.NO_POSITION) {
+
+            if (documentTapListener == null) {
+                return;
+            }
+
+            int currentPosition = resolveTapPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
 
                 documentTapListener.documentClickListener(currentPosition);
             }
@@ -90,12 +96,49 @@
 
         holder.imgDelete.setOnClickListener(view -> {
 
-            int currentPosition = holder.getAdapterPosition();
-            if (documentTapListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            if (documentTapListener == null) {
+                return;
+            }
+
+            int currentPosition = resolveTapPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
 
                 documentTapListener.documentDeleteListener(currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position to report for a tap on the given row, or NO_POSITION when the tap must
+     * not be reported. The holder's live position is read instead of the bound position, so a row
+     * shifted by later inserts or removals reports where it is now; it is NO_POSITION while the
+     * row is being removed or not yet laid out.
+     *
+     * The caller may also have edited the list without notifying the adapter. The live position
+     * can then lie past the end of the list or belong to another document than the row shows.
+     * Such a tap is dropped and all rows are bound again, so the next tap acts on what is shown.
+     */
+    private int resolveTapPosition(CustomerDocumentViewHolder holder) {
+
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (!isShowingEntryAt(holder, currentPosition)) {
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+
+        return currentPosition;
+    }
+
+    /**
+     * Compares by reference: an entry changed in place is still the same entry, while a replaced
+     * one has to be bound before it can be acted on.
+     */
+    private boolean isShowingEntryAt(CustomerDocumentViewHolder holder, int position) {
+        return position < documents.size() && documents.get(position) == holder.boundDocument;
     }
 
     @Override
@@ -115,6 +158,10 @@
          * entry.
          */
         final ImageView document,imgDelete;
+        /**
+         * The list entry this row was last bound to; null until the first bind.
+         */
+        VU_COM_DocumentReference boundDocument;
 
         CustomerDocumentViewHolder(View view)
         {
